The house list crashes on rows whose flags or view count arrive in a slightly different shape from the one the adapter expects. IsRealRef, IsUrgentSale, IsHot and Selection have to be real Boolean objects, and ViewCount has to be an Integer. A flag sent as the text "true", or a count parsed as a Long or sent as "37", throws a ClassCastException while the row renders. CanDo already accepts both Boolean and text. The other flags and the view count should be just as tolerant, so that a harmless change in how the data is typed cannot take the whole list down.

Each row is rendered from a raw Map taken from handler.activity.houseList. Four of its boolean fields are read with direct casts: IsRealRef into isSub, IsUrgentSale into isurgent, IsHot into isHot and Selection into isSelection. The comment above them says so plainly: a missing key throws, and the Boolean casts need actual Boolean values, not strings. The view count is read the same way in both branches of the selectedHouseId/currentHouseId test, as accessnum = (Integer) lstItem.get("ViewCount"). The comment before the setText call repeats that ViewCount must be an Integer.

CanDo is the exception. It goes through Boolean.parseBoolean(lstItem.get("CanDo").toString()), so the row map already carries at least one flag that may be a Boolean or a string. The list is therefore built from data whose types are not fixed, yet the other flags and the count are held to an exact runtime type. If the same source sends IsHot as "true", the cast fails before super.getView is even called. A JSON layer that hands back a Long or a String for ViewCount fails the same way. The failure is a ClassCastException inside getView, which ends the app rather than degrading one row.

Two examples. A row with IsHot set to the String "true" and ViewCount set to the Integer 12 throws today at the IsHot cast. Under the new rules it renders with the hot badge visible and "12" in the access count. A row with every flag Boolean and ViewCount set to the Long 40L gets past the flags today but throws at the ViewCount cast in whichever branch runs. Under the new rules it shows "40". A row that already uses Boolean flags and an Integer count renders exactly as it does now, because a Boolean comes back as itself and an Integer's intValue is its own value.

I want one rule for every flag, and CanDo's rule is the one to adopt, because it already defines what text means. I am adding a private static helper that returns a Boolean value unchanged. For anything else it applies Boolean.parseBoolean to the value's text, so "true" in any letter case is true and any other text is false. I am deliberately not trimming here. Trimming would turn " true" for CanDo from false into true, and I do not want to change what CanDo does for any value it accepts today. CanDo is also read through this helper, so all five flags share one definition instead of two styles sitting side by side.

The only behaviour change for CanDo is a missing value. Today a null CanDo throws a NullPointerException from toString. Under the helper it reads as false, which disables the refresh button and shows the already-refreshed text. The other flags behave the same way: a missing IsUrgentSale, IsHot or Selection hides the badge, and a missing IsRealRef shows the normal refresh button rather than subrefbtn. That matches what parseBoolean would say about "null", and it is the least surprising display for a row with no flag. The comment above the block has to change, because it now wrongly says the casts need real Booleans. CountRefZero and BuildingName are still read with toString, so the comment still has to say that those two keys must be present.

For the count I am adding a second private static helper. A Number gives its intValue, which covers Integer, Long, Short and Double. Other values are trimmed and passed to Integer.parseInt. Null, or text that is not a whole number, gives 0. Falling back to 0 rather than throwing fits how accessnum is used: it is only shown through otherpaccessnum.setText(""+ accessnum), and a zero count is a far better outcome for one odd value than a crash of the list. Trimming is safe here, because no count is read as text today.

Both accessnum assignments have to change, one in the branch where the ids match and one in the else branch. If only one of them used the helper, a row would render or crash depending on whether it happened to be the first row drawn after currentHouseId matched. That is exactly the kind of split the duplicated branches invite. The comment before the setText call is then rewritten to describe the accepted shapes instead of insisting on Integer, and the class header sentence about setting visibility "from boolean fields" is reworded to say the flags may arrive as Booleans or as text.

I considered folding the two branches into one, since they format identically apart from clearing currentHouseId. That is a separate refactor, though, and it would change the order of statements around that clearing for no gain here. I am keeping the branches and only swapping the one line each of them shares with this problem.

I also considered being more lenient with flags, for example treating "1" or "yes" as true. That would change CanDo's meaning for those inputs, and it would guess at a server vocabulary that nothing in this code suggests. parseBoolean is the convention the adapter already follows, so I stay with it.

Nothing that the listeners depend on changes. RefreshClickListener, SubRefreshClickListener and CheckChangeListener still receive the same adapter and the same lstItem map, and the map itself is not modified. Only the local variables that drive visibility and the count text are computed differently. The checkedOnline lookup keeps its Boolean cast, because CheckChangeListener puts real Booleans there.

A test should pin several things down. Boolean.TRUE and "TRUE" both show the urgent, hot and selection badges. "yes" and a missing key hide them. IsRealRef as "true" shows subrefbtn and hides the refresh button. CanDo as " true" with a leading space still disables refresh, so that behaviour is kept. ViewCount given as 12, 40L, " 37 " and "abc" shows "12", "40", "37" and "0" respectively, and the results are the same whether the row goes through the matching-id branch or the else branch.

@@ -2,7 +2,9 @@
  * Renders each row of the house list. It reads the row map from the activity's houseList by
  * position, formats the title, room count, area, price and times with unit suffixes, and writes
  * them onto the view that SimpleAdapter inflates. It sets the visibility of the refresh button and
- * the badges from boolean fields. It loads the row image only when the picture path differs from
+ * the badges from flag fields that may arrive as Booleans or as text, and shows the view count
+ * whether it arrives as a number or as text. It loads the row image only when the picture path
+ * differs from
  * the one last bound to that view. It restores the checkbox from the activity's checkedOnline map
  * before attaching new per-row listeners. Each getView call creates new CheckChangeListener,
  * RefreshClickListener and SubRefreshClickListener instances that hold this adapter and the row
@@ -42,6 +44,35 @@
 		 * Listeners reach the activity through handler.activity.
 		 */
 		final RentalResultHandler handler;
+
+		/**
+		 * Reads a row flag that may be a Boolean or text. Text counts as true only when it is
+		 * "true" in any letter case, as Boolean.parseBoolean decides. A missing value is false.
+		 */
+		private static boolean readFlag(Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			return value != null && Boolean.parseBoolean(value.toString());
+		}
+
+		/**
+		 * Reads a row count that may be any Number or text holding a whole number. A missing
+		 * value, or text that is not a whole number, counts as zero.
+		 */
+		private static int readCount(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value != null) {
+				try {
+					return Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					// Not a whole number; shown as zero below.
+				}
+			}
+			return 0;
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are read from handler.activity.houseList. RentalResultHandler passes that same
@@ -49,20 +80,20 @@
 			final Map lstItem = (Map) handler.activity.houseList.get(position);
 			Set key_set = lstItem.keySet();
 			Iterator iter = key_set.iterator();
-			// Each row map must contain CountRefZero, IsRealRef, CanDo, BuildingName,
-			// IsUrgentSale, IsHot and Selection. A missing key throws here, and the Boolean casts
-			// need actual Boolean values, not strings.
+			// Each row map must contain CountRefZero and BuildingName; a missing one throws here.
+			// The flags IsRealRef, CanDo, IsUrgentSale, IsHot and Selection may be Booleans or
+			// text, and a missing flag counts as false.
 			int x = Integer.parseInt(lstItem.get("CountRefZero")
 					.toString());
 			
-			final boolean isSub = (Boolean) lstItem.get("IsRealRef");
-			// CanDo may be a Boolean or a string. parseBoolean returns true only for "true" in any
-			// letter case, so any other text disables refresh below.
-			boolean candoorno = Boolean.parseBoolean(lstItem.get("CanDo").toString());
+			final boolean isSub = readFlag(lstItem.get("IsRealRef"));
+			// Text flags are true only for "true" in any letter case, so any other CanDo text
+			// disables refresh below.
+			boolean candoorno = readFlag(lstItem.get("CanDo"));
 			final String buildingName = lstItem.get("BuildingName").toString();
-			boolean isurgent = (Boolean) lstItem.get("IsUrgentSale");
-			boolean isHot = (Boolean) lstItem.get("IsHot");
-			boolean isSelection = (Boolean) lstItem.get("Selection");
+			boolean isurgent = readFlag(lstItem.get("IsUrgentSale"));
+			boolean isHot = readFlag(lstItem.get("IsHot"));
+			boolean isSelection = readFlag(lstItem.get("Selection"));
 			String othertitle = "";
 			String unit = "";
 			String otherroomcount = "";
@@ -94,7 +125,7 @@
 				ownerRelease =  (String) lstItem.get("CreateTime");
 				otherrefreshtime = (String) lstItem.get("RefTime");
 				othervaildtime = "" + lstItem.get("ExpiDisplay");
-				accessnum = (Integer) lstItem.get("ViewCount");
+				accessnum = readCount(lstItem.get("ViewCount"));
 				
 				// A null PriceUnit, the text "null" or an empty unit leaves the price blank. The
 				// unit 元/月 appends 元/月 unless the price already contains it. Any other unit
@@ -157,7 +188,7 @@
 				ownerRelease =  (String) lstItem.get("CreateTime");
 				otherrefreshtime = (String) lstItem.get("RefTime");
 				othervaildtime = "" + lstItem.get("ExpiDisplay");
-				accessnum = (Integer) lstItem.get("ViewCount");
+				accessnum = readCount(lstItem.get("ViewCount"));
 			}
 			// SimpleAdapter inflates or reuses the view and binds the from/to keys here. The
 			// setText calls below replace the text it bound.
@@ -182,8 +213,8 @@
 			ownerCreatetime.setText(ownerRelease);
 			otherrefreshtime1.setText(otherrefreshtime);
 			othervaildtime1.setText(othervaildtime);
-			// accessnum is assigned from ViewCount in both branches, so ViewCount must be an
-			// Integer.
+			// accessnum is read from ViewCount the same way in both branches: any Number or
+			// whole-number text is shown, and a missing or non-numeric count shows 0.
 			otherpaccessnum.setText(""+ accessnum);
 			final TextView rfbtn = (TextView) view.findViewById(R.id.btn_refresh);
 			TextView urgentimg = (TextView) view
